When a news page comes back without any articles, the screen goes blank and the page selector disappears with the cards, so the reader cannot move to another page. Keep page selection available on an empty page whenever the feed has several pages.

The content of the Crossfade is chosen by a when over the state. Loading comes first, then the news list, and a state that is neither loading nor holding items renders nothing, as the comment above the when says. The PaginationComponent is an item of the list itself, so it exists only while there are cards. An empty page therefore also removes the only control on this screen that calls viewModel.loadPage.

I add a last case for it.totalPages > 1, which is reached only when the state is not loading and has no items. Letting the list handle empty pages as well would need less code, but a lazy list that holds only the control may take just that control's height and leave the rest of the screen without the grey surface. A Box with fillMaxSize paints the whole area, and the medium spacing keeps the control off the edges. Inside it I read the page values from the Crossfade's own value rather than from state, so an empty page that is fading out keeps its own numbers while the next state fades in. The click lambda names its parameter page, because an implicit it would shadow that value.

Take a state with loading false, no items, totalPages 5 and currentPage 3. Today nothing is drawn. With the new case the control appears with 5 pages and page 3, and tapping 2 calls viewModel.loadPage(2). With totalPages 1 or 0 the screen stays blank as before, since there is no other page to offer. That also covers a starting state that has no pages yet.

The comment above the when has to change, because its claim about empty states no longer holds. It still has to be checked that the view model keeps totalPages when a page arrives empty; if it resets the value to 0, this case never applies. A Compose test should pin down the control for an empty state with 5 pages, its absence for an empty state with 1 page, and the loading view when loading is true and totalPages is 5.

@@ -8,7 +8,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,8 +43,8 @@
             animationSpec = tween(durationMillis = 1000),
             label = "NewsListAnimation"
         ) {
-            // Loading takes priority over items, and a state that is neither loading nor holding
-            // items renders nothing.
+            // Loading takes priority over items. An empty page among several keeps the pagination
+            // control, so another page stays reachable, and any other state renders nothing.
             when {
                 it.loading -> {
                     LoadingStateView(modifier = Modifier.background(MaterialTheme.instantColors.greySurface))
@@ -74,6 +77,21 @@
                         }
                     }
                 }
+
+                it.totalPages > 1 -> {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.instantColors.greySurface)
+                            .padding(MaterialTheme.spacings.medium)
+                    ) {
+                        PaginationComponent(
+                            totalPages = it.totalPages,
+                            page = it.currentPage,
+                            onPageClick = { page -> viewModel.loadPage(page) }
+                        )
+                    }
+                }
             }
         }
     }
